When a new top-level comment is inserted, the list decides whether to scroll by looking at the row just above it instead of the new row. The new comment can end up off screen with no scroll, or the list can jump although the new comment is already fully visible. The scroll decision should depend on whether the inserted comment itself is fully visible.

`scrollToComment` asks the adapter to insert the comment and gets back its index. A reply is passed to `scrollToPosition` with its own index and an offset of half the screen height. A top-level comment is passed as `index - 1` (or 0 for row 0) with offset 0, so that the row before it stays in view. `scrollToPosition` uses one position for two jobs. It checks that position against the fully visible range from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and it also scrolls to it. For a top-level comment the checked row is therefore the one above the new comment, not the new comment.

Take rows 2 to 6 fully visible and a top-level comment inserted at index 7. Today position 6 is checked. It lies inside 2..6, so nothing scrolls and the new comment at row 7 stays below the visible area. Now take row 1 partly visible, rows 2 to 6 fully visible, and a new comment at index 2. Today position 1 is checked. It is less than 2, so the list scrolls to row 1 even though the new comment was already fully on screen. Both cases go against what the class says it does: scroll only when the new row is not already fully visible.

The clean fix is to give `scrollToPosition` two positions. A target position decides whether a scroll is needed. A scroll position is where the list scrolls to. `scrollToComment` then passes the inserted index as the target in both branches. It passes `index` itself for a reply and `index - 1` (or 0) for a top-level comment as the scroll position, which keeps the "row before stays in view" placement. In the examples above, index 7 is now outside 2..6, so the list scrolls to row 6 with offset 0 and both rows 6 and 7 show. Index 2 is inside 2..6, so nothing moves. Another option is to drop the "row before" placement and always scroll to the new row. I rejected it because it changes the layout the code deliberately chose. The only bug is in the visibility test.

The existence check now compares the target with `adapter.getItemCount()`. The scroll position is never larger than the target, so a valid target also means a valid scroll position. For row 0 both positions are 0, which behaves as before. Replies behave exactly as today because their target and scroll position are the same. The method is private, so no caller is affected. The Javadoc example and the comment in `scrollToComment` both need rewording to describe the target/scroll split. The visible range is read right after the insertion is notified, so it probably still reflects the previous layout pass. That was already true and is not touched here.

A test should insert a top-level comment just past the last fully visible row and assert that the first visible position becomes the row before it. It should also insert one inside the fully visible range, not at its top, and assert that the first visible position is unchanged.

@@ -117,30 +117,31 @@
     if (index != -1) {
       showList();
       if (comment instanceof GMCommentReplyUIData) {
-        // A reply is placed half a screen down, e.g. 960 pixels on a 1920-pixel display; a
-        // top-level comment scrolls to the row before it so that row stays in view, or to row 0
-        // itself.
-        scrollToPosition(index, screenHeight >> 1);
+        // A reply is placed half a screen down, e.g. 960 pixels on a 1920-pixel display.
+        scrollToPosition(index, index, screenHeight >> 1);
       } else {
-        scrollToPosition(index > 0 ? index - 1 : index, 0);
+        // A top-level comment scrolls to the row before it so that row stays in view, or to row 0
+        // itself; whether to scroll still depends on the new row, not on the row before it.
+        scrollToPosition(index, index > 0 ? index - 1 : index, 0);
       }
     }
   }
 
   /**
-   * Scrolls only when the row lies outside the fully visible range or no range is known, and only
-   * to an existing row. With rows 2 to 6 fully visible, position 4 does nothing and position 8
+   * Scrolls to scrollPosition only when the row at targetPosition lies outside the fully visible
+   * range or no range is known, and only when the target row exists; scrollPosition is never past
+   * targetPosition. With rows 2 to 6 fully visible, a target of 4 does nothing and a target of 8
    * scrolls if the adapter has more than 8 rows.
    */
-  private void scrollToPosition(int position, int offset) {
+  private void scrollToPosition(int targetPosition, int scrollPosition, int offset) {
     int firstCompleteVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
     int lastCompleteVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
     if ((firstCompleteVisiblePosition == RecyclerView.NO_POSITION
-        || firstCompleteVisiblePosition > position
+        || firstCompleteVisiblePosition > targetPosition
         || lastCompleteVisiblePosition == RecyclerView.NO_POSITION
-        || position > lastCompleteVisiblePosition)
-        && position < adapter.getItemCount()) {
-      layoutManager.scrollToPositionWithOffset(position, offset);
+        || targetPosition > lastCompleteVisiblePosition)
+        && targetPosition < adapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(scrollPosition, offset);
     }
   }
 
